The ranking adapter always numbers its rows from 1. A screen that draws the leading places in its own header, or shows a later stretch of a ranking, cannot use it properly: its first row claims rank 1, takes the first-place background behind the avatar, and the black and gray number colors fall on the wrong people. Let whoever creates the adapter say which rank the first row holds, with number, background and color all following it. Reject a starting rank below 1 with IllegalArgumentException. Screens that give no starting rank must look exactly as they do today.

The adapter equates a row's index in the list with its place in the ranking. The number drawn is position + 1, the avatar background is chosen by testing position against 0, and the number's color is chosen by testing position + 1 against 4. All three rest on the same unstated assumption, that the list handed in begins with the leader.

That assumption holds for a screen that puts the whole ranking into one list. It fails as soon as the list is only the tail of a ranking. If a screen draws the top three in a header and passes the rest on, the person in fourth place is labelled 1 and gets the background meant for the leader. Nothing a caller can pass today corrects that, because the constructor takes the list, the context, mode and position, and none of these touches the numbering.

The name position is a trap here. The adapter has a field of that name, but it is one value for the whole adapter, compared against 4 or 3 in getView, and it has nothing to do with where a row stands. Inside getView the row index shadows it. I must not reuse that field for the starting rank, and I want the new value to have a name that cannot be confused with either, so I call it firstRank.

I could have callers pad the list with dummy entries to push the numbers up, but those entries would be drawn as rows. I could also have callers pass an offset to add to the index, which is arithmetically the same thing. A starting rank reads better at the call site, though: 4 means that the first row is fourth, while an offset of 3 makes the reader do the sum.

The value belongs in the constructor, next to mode and position, since all three describe the ranking as a whole and do not vary by row. RankingListFragment and RankCallback already build the adapter with the existing parameters, so the four-argument constructor stays and delegates with a starting rank of 1. I keep the field private and final. A mutable one would invite changing it after rows are bound, which would leave old numbers on screen until the next bind, and it would also sidestep the check on its value.

That check matters because a starting rank of 0 or less has no meaning in a ranking. With 0, the first row would show 0 and the second would take the leader's background, which looks like a drawing fault and not like a bad argument. Throwing IllegalArgumentException at construction points straight at the mistake. Raising the value to 1 quietly would hide it. The existing constructor always supplies 1, so it can never run into this exception.

The sum itself goes into one small public method, rankAt, which getView calls once per bind. The three decisions then read one local value and cannot drift apart, which is the real risk if I only patched the number. Making the method public costs little and lets code that holds the adapter, such as the user click listener, ask for a row's rank without repeating the arithmetic. The item id remains the plain index, because it identifies a row in the list and not a place in the ranking.

Take a list that starts at fourth place. Under the present lines, index 0 shows 1 in black with the ranking background, and index 1 shows 2 in black. With a starting rank of 4, index 0 gives 4 + 0 = 4, which is not 1, so its background is cleared, and not over 4, so the number stays black. Index 1 gives 5, which is over 4, so it turns gray. That is how fourth and fifth place already look when the list begins with the leader.

For an adapter built the existing way, index 0 gives 1 + 0 = 1 and keeps the background, index 3 gives 4 in black, and index 4 gives 5 in gray. Testing the rank against 1 is the same as testing the index against 0 when the starting rank is 1, and the color limit sees the same sum as before. So no current screen should change its look.

Recycling needs a little thought. The background branch already clears the background on every row that does not qualify, and the color branch always sets one of the two colors. Both keep doing so, which means a view that once showed the leader does not carry the background into another row. With a starting rank above 1 no row qualifies at all, and each bind simply takes the clearing branch. An empty list is unaffected, since no row is ever bound.

Several comments state the old rule as fact and would become false. The class description counts two constructor values that steer every row, the note above the number says that index 0 displays 1, and the note above the color ties indices 0 to 3 to ranks 1 to 4. I reword each so that it speaks of ranks and mentions the index only as an example. The new constructor also needs a clear description, because it ends in three int parameters in a row and a swapped pair would compile without complaint.

A test should pin the ordinary case first: built with four arguments, rankAt(0) is 1 and rankAt(4) is 5. Then, with a starting rank of 4, rankAt(0) should be 4, the first bound row should show 4 with no avatar background, and the second should show 5 in gray. A last pair should confirm that a starting rank of 0 throws and that 1 is accepted, since that is where the check turns. The row checks need a real layout, so they probably belong with the existing activity test, while the arithmetic can be tested on its own.

@@ -2,10 +2,11 @@
  * Binds a list of ranked CouponClass entries to ranking rows, reusing recycled row views through a
  * holder kept as the view's tag. getView fills the rank number, avatar, name color, honor badges,
  * level, value label and a live-or-follow control, then attaches three click listeners that each
- * receive this adapter and the row's entry. Two constructor values steer every row alike: mode
- * decides whether the bottom block shows, and the adapter-wide position field, together with the
- * session's isMan flag, decides which level type and label the rows get. The list and context are
- * kept as passed and read on each bind.
+ * receive this adapter and the row's entry. Three constructor values steer the rows: mode decides
+ * whether the bottom block shows, the adapter-wide position field, together with the session's
+ * isMan flag, decides which level type and label the rows get, and firstRank is the rank of the
+ * first row, from which every row's number, number color and avatar background follow. The list
+ * and context are kept as passed and read on each bind.
  */
 package app.live.adapter;
 
@@ -50,6 +51,12 @@
     public int mode;                            //模式
 
     /**
+     * The rank held by the entry at index 0, never below 1. It is 1 for a list that begins with
+     * the leader, and higher for a list that begins further down the ranking.
+     */
+    private final int firstRank;
+
+    /**
      * One value for the whole adapter, compared against 4 or 3 in getView; the row index parameter
      * there shadows it, so getView reads this field through this.position.
      */
@@ -60,6 +67,24 @@
      * changes to that list.
      */
     public CouponRankAdapter(List<CouponHttpResponse.CouponClass> coupons, Context context, int mode, int position) {
+        // The list is taken to begin with the leader, so its first row holds rank 1.
+        this(coupons, context, mode, position, 1);
+    }
+
+    /**
+     * Builds a ranking whose first row holds the given rank, for a screen that shows the places
+     * before it somewhere else. The list is kept as passed here too, and must hold only the
+     * entries from that rank on.
+     *
+     * @param firstRank rank of the entry at index 0; 4 numbers the rows 4, 5, 6 and so on
+     * @throws IllegalArgumentException if firstRank is below 1
+     */
+    public CouponRankAdapter(List<CouponHttpResponse.CouponClass> coupons, Context context, int mode, int position,
+                             int firstRank) {
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+        }
+        this.firstRank = firstRank;
         this.coupons = coupons;
         this.context = context;
         this.mode = mode;
@@ -82,6 +107,14 @@
     public long getItemId(int arg0) {
         // The id is just the index, so it changes whenever entries move in the list.
         return arg0;
+    }
+
+    /**
+     * Returns the rank shown on the row at the given index. Unlike the item id, it counts from the
+     * rank of the first row, so with a first rank of 4 index 0 gives 4 and index 2 gives 6.
+     */
+    public int rankAt(int index) {
+        return firstRank + index;
     }
 
     @Override
@@ -113,8 +146,10 @@
 
         final CouponHttpResponse.CouponClass coupon = coupons.get(position);
 
-        // The shown rank is 1-based: row index 0 displays 1, index 9 displays 10.
-        StringBuildHelper.setTextIntString(position + 1, "", holder.rank);
+        // The shown rank counts up from firstRank: with a first rank of 1, row index 0 displays 1
+        // and index 9 displays 10. The background and number color below go by the same rank.
+        final int rank = rankAt(position);
+        StringBuildHelper.setTextIntString(rank, "", holder.rank);
         // If the debug-channel check throws, the catch applies the mode rule alone, so with mode 1
         // the bottom block shows either way.
         try {
@@ -133,16 +168,16 @@
             }
             Objects.requireNonNull(Logger.instance);
         }
-        // Only the first row gets the ranking background; the others clear it because a recycled
-        // view may have been row 0 before.
-        if (position == 0) {
+        // Only rank 1 gets the ranking background, so a list that begins further down has no such
+        // row; the others clear it because a recycled view may have shown rank 1 before.
+        if (rank == 1) {
             holder.avatarMenu.setBackground(context.getResources().getDrawable(R.drawable.ranking_nobone));
         } else {
             holder.avatarMenu.setBackground(null);
         }
-        // Indices 0 to 3 (ranks 1 to 4) stay black; index 4 gives 4 + 1 = 5, which is over 4, so
-        // rank 5 and after turn gray.
-        if (position + 1 > 4) {
+        // Ranks 1 to 4 stay black, rank 5 and after turn gray. With a first rank of 1 the gray
+        // starts at index 4; with a first rank of 4 it starts at index 1.
+        if (rank > 4) {
             StringBuildHelper.setTextColorFromResource(context, R.color.gray_99, holder.rank);
         } else {
             StringBuildHelper.setTextColorFromResource(context, R.color.black, holder.rank);
